Tests that need a line of track whose gauge changes part way along it, such as a plain narrow stretch running into dual track and out again, have to lay each stretch separately. They work out by hand where each stretch starts and pick the shape that matches the direction. A wrong start leaves a gap or an overlap. A shape that does not match the step gives track that does not join. Neither mistake is reported. Tests should be able to describe such a line as a sequence of stretches from one starting point, and have the helper place and shape them.

Today the host offers three building pieces. `dual` gives a dual-gauge state for a given shape and flip. `plain` gives a single-gauge state of a track type. `lay` writes `count` copies of one state from `start`, stepping `(dx, dz)` each time. `lay` returns nothing, and it takes the state exactly as given. The caller therefore carries two facts by hand. The first is where the next stretch begins, which is `start` plus `count` steps. The second is that a stretch laid along x needs `TrackShape.XO` and one along z needs `ZO`. Transition, buffer and bogey tests all build lines out of these pieces, and a mixed line means repeating that arithmetic for every stretch.

I want two things. First, `lay` should return the position one step past its last piece, so a following stretch can start there directly. This is compatible with existing callers. They call it as a statement, and a non-void return they ignore still compiles and does the same writes. Second, I want a small fluent run: `TestHost.run(level, start, dx, dz)` returns a `Run`. Its `plain(type, count)` and `dual(pair, flipped, count)` lay a stretch and move on, and `next()` reports where the following piece would go.

A run derives the shape from the step rather than taking it from the caller. A private `straight(dx, dz)` maps a unit step along x to `XO` and a unit step along z to `ZO`. Any other step throws `IllegalArgumentException` with the step in the message. That covers diagonals, steps longer than one, and the zero step. I could instead let the caller pass a shape to `run`, the way `lay` accepts a whole state, but that keeps exactly the mismatch I want to remove. I considered diagonal runs too. The mapping from a diagonal step to `PD` or `ND` is something I would have to check against Create's track before relying on it, so runs stay straight for now. Plain `lay` still accepts any state and any step for callers who need something else.

`Run` is a static nested class holding the level, the step, the derived shape and the moving `next` position. Inside it the method names `plain` and `dual` shadow the outer statics, so it calls `TestHost.plain` and `TestHost.dual` explicitly. It calls `lay` unqualified, since `Run` has no method of that name. Because `TestHost.dual` calls `Launcher.start()` and `TestHost.plain` goes through the cached block per type, a run gets the same blocks a test would get by calling those helpers itself. Placement still goes through `level.setBlock(..., 3)` piece by piece, as a player laying track would.

For the return value of `lay` I use `start.offset(dx * Math.max(count, 0), 0, dz * Math.max(count, 0))`. A count of zero or less writes nothing in the loop and should leave the position where it was. A negative count should not send the next stretch backwards.

An example: `run(l, new BlockPos(0, 0, 0), 1, 0).plain(N, 2).dual(GaugePair.STANDARD_NARROW, false, 3).plain(N, 2)`. This writes plain narrow `XO` at x = 0 and 1, dual `XO` at 2, 3 and 4, and plain narrow again at 5 and 6. `next()` is then (7, 0, 0). Doing the same with the present lines takes three `lay` calls with starts of 0, 2 and 5 worked out by hand, and `XO` chosen three times. Calling `run` with a step of (1, 1) throws at once rather than laying `XO` track along a diagonal.

A single `lay(l, s, 1, 0, 6, xo)` call from a transition test writes the same six blocks as before, and now also yields `s.offset(6, 0, 0)`, which it ignores. Every existing use of `level`, `dual`, `plain`, `lay` and `OVERWORLD` compiles and behaves as it does today.

The class comment should say that the host now also lays mixed runs end to end. The comment on `lay` should mention what it returns. Tests worth adding later would pin down three things: a run along negative z lays `ZO` pieces at decreasing z, `next()` after an empty stretch equals the start, and a diagonal or zero step is rejected. The transition and buffer tests can then move to runs where they join plain track to dual.

@@ -24,7 +24,7 @@
 
 import standin.Launcher;
 
-/** The stand-in host as the tests use it: the mod loaded once, and fresh levels to lay track in. */
+/** The stand-in host as the tests use it: the mod loaded once, fresh levels to lay track in, and straight runs of mixed track laid end to end. */
 public final class TestHost {
     public static final ResourceKey<Level> OVERWORLD = ResourceKey.create(
         ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension")),
@@ -48,6 +48,13 @@
             .setValue(TrackBlock.SHAPE, shape).setValue(DualGaugeTrackBlock.FLIPPED, flipped);
     }
 
+    /** The straight shape that a unit step along x or z lays; any other step is refused. */
+    private static TrackShape straight(int dx, int dz) {
+        if (dz == 0 && Math.abs(dx) == 1) return TrackShape.XO;
+        if (dx == 0 && Math.abs(dz) == 1) return TrackShape.ZO;
+        throw new IllegalArgumentException("a straight run steps one block along x or z, not (" + dx + ", " + dz + ")");
+    }
+
     /** Plain track of one gauge, as Create and Steam 'n' Rails make it. */
     public static BlockState plain(TrackMaterial.TrackType type, TrackShape shape) {
         TrackBlock block = PLAIN.computeIfAbsent(type, t -> {
@@ -59,9 +66,51 @@
         return block.defaultBlockState().setValue(TrackBlock.SHAPE, shape);
     }
 
-    /** Sets count states from start, one step of (dx, dz) apart, as a player laying them one by one would. */
-    public static void lay(Level level, BlockPos start, int dx, int dz, int count, BlockState state) {
+    /**
+     * Sets count states from start, one step of (dx, dz) apart, as a player laying them one by one would,
+     * and returns the position one step past the last of them.
+     */
+    public static BlockPos lay(Level level, BlockPos start, int dx, int dz, int count, BlockState state) {
         for (int i = 0; i < count; i++)
             level.setBlock(start.offset(dx * i, 0, dz * i), state, 3);
+        return start.offset(dx * Math.max(count, 0), 0, dz * Math.max(count, 0));
+    }
+
+    /** Starts a straight run at start, one step of (dx, dz) per piece along x or z, each piece shaped to match. */
+    public static Run run(Level level, BlockPos start, int dx, int dz) {
+        return new Run(level, start, dx, dz, straight(dx, dz));
+    }
+
+    /** A straight line of track laid stretch after stretch, so that the gauge can change part way along it. */
+    public static final class Run {
+        private final Level level;
+        private final int dx, dz;
+        private final TrackShape shape;
+        private BlockPos next;
+
+        private Run(Level level, BlockPos start, int dx, int dz, TrackShape shape) {
+            this.level = level;
+            this.next = start;
+            this.dx = dx;
+            this.dz = dz;
+            this.shape = shape;
+        }
+
+        /** Lays count pieces of plain track of one gauge. */
+        public Run plain(TrackMaterial.TrackType type, int count) {
+            next = lay(level, next, dx, dz, count, TestHost.plain(type, shape));
+            return this;
+        }
+
+        /** Lays count pieces of dual-gauge track of the pair. */
+        public Run dual(GaugePair pair, boolean flipped, int count) {
+            next = lay(level, next, dx, dz, count, TestHost.dual(pair, shape, flipped));
+            return this;
+        }
+
+        /** The position the next piece of the run would take. */
+        public BlockPos next() {
+            return next;
+        }
     }
 }
